Every fiscal invoice gets a verification URL, so building it is on the hot path. Today the binary payload is assembled in one buffer and then copied in full into a second, larger buffer only so the MD5 can be appended. That is roughly 570 bytes or more per invoice, copied for nothing. The payload should be built once, and the URL must stay byte-for-byte identical.

In `build()` the payload is written into a `ByteBuffer` sized exactly to `bufferSize`. That size covers the four single-byte fields plus every variable and fixed field. The backing array is taken as `bytes`, and `MessageDigest.getInstance("MD5").digest(bytes)` hashes it. Then a second buffer of `bytes.length + hash.length` is allocated, and the whole data array and the hash are copied into it before Base64 encoding. The only reason for the second buffer is that the first one has no room for the 16 hash bytes. Each call therefore allocates the data twice and copies it once. With 512-byte internal data and a full buyer id, that copy is close to a kilobyte per invoice.

My plan is to size the single buffer for data plus digest from the start. I obtain the `MessageDigest` before allocating, so `md5.getDigestLength()` gives the reserved tail instead of a hard-coded 16. After the last `put(signature)` the buffer position sits exactly at `bufferSize`. I hash only that data region with `md5.update(bytes, 0, bufferSize)` and put `md5.digest()` straight into the remaining space. The encoder then reads `buff.array()`, which is now the one array with the data and hash in place. I also looked at `digest(byte[], int, int)`, which writes the hash directly into the array. It throws the checked `DigestException`, so it would need yet another try/catch just to save a 16-byte allocation. That is not worth it. The wire format is untouched: the put order, the length byte and the trailing MD5 all stay as they are.

The main edge case is the hash range. The backing array is now longer than the data, so hashing the whole of `bytes` would fold the 16 still-zero tail bytes into the MD5 and change every URL. The update must be bounded by `bufferSize` exactly. Moving the `getInstance` call earlier does not reorder any observable failures. It still runs after all the `Assert` checks, and `NoSuchAlgorithmException` is still wrapped in `IllegalArgumentException`. The comment about the buffer size has to say that the digest is reserved after the data. The comment about appending the hash has to stop implying a separate copy.

Take an invoice with no buyer id and 256-byte internal data. Today `bufferSize` is 556, a 556-byte buffer is filled and hashed, and then a 572-byte buffer receives a copy of all 556 bytes plus the 16-byte hash. With the new lines, one 572-byte buffer is allocated. Bytes 0–555 are the same data and are hashed on their own. Bytes 556–571 receive the identical digest, and the Base64 string is the same. With a 127-byte buyer id and 512-byte internal data, the single buffer is 955 bytes, and the old 939-byte intermediate copy disappears.

A test should build a URL for a fixed invoice before and after the change and compare the strings exactly. It should also decode the URL and check that the last 16 bytes equal the MD5 of everything before them. That covers both a buyer id of length zero and a non-empty one, so the length byte and the offsets are exercised.

@@ -194,9 +194,17 @@
 						+transactionTypeCounter.length // 4
 						;
 
-		// The size must equal the sum of every put below, or a put overflows. With no buyer id and
-		// 256-byte internal data: 4+0+8+256+8+256+8+8+4+4 = 556.
-		ByteBuffer buff =  ByteBuffer.allocate(bufferSize);
+		MessageDigest md5 = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch ( NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+
+		// The data size must equal the sum of every put below, or a put overflows. With no buyer id
+		// and 256-byte internal data: 4+0+8+256+8+256+8+8+4+4 = 556. Room for the MD5 hash is
+		// reserved right after the data, so the whole payload is built in this one buffer.
+		ByteBuffer buff =  ByteBuffer.allocate(bufferSize + md5.getDigestLength());
 		buff.position(0);
 
 		// The put order below is the wire format, and readers depend on it.
@@ -218,18 +226,10 @@
 
 		byte[] bytes = buff.array();
 
-		byte[] hash = null;
-		try {
-			// The 16-byte MD5 of everything written so far is appended after the data.
-			hash = MessageDigest.getInstance("MD5").digest(bytes);
-		} catch ( NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
-		}
-
-		buff = ByteBuffer.allocate(bytes.length+hash.length);
-		buff.position(0);
-		buff.put(bytes);
-		buff.put(hash);
+		// The 16-byte MD5 of the data written so far (only the first bufferSize bytes, not the
+		// reserved tail) is appended after the data in the same buffer, without copying the data.
+		md5.update(bytes, 0, bufferSize);
+		buff.put(md5.digest());
 
 		String url = "";
 		try {
